Reply signatures can only be checked against the one server public key built into the app. A reply signed with any other key, such as a new key the server is moving to, can never be verified. Callers should be able to supply the public key to check against. The existing verify behaviour must stay as it is.

Today `verify(content, sign)` always builds its key from `SERVER_PUBLIC_KEY`. It decodes the Base64, wraps it in an `X509EncodedKeySpec` and hands it to `KeyFactory`. There is no way to give it another key. Suppose the server starts signing with a rotated key, or a second service signs its own replies. The only option would be to copy the whole verification routine somewhere else, and that copy would drift from the `ALGORITHM` constant and the charset rule kept here.

I want a three-argument `verify(content, sign, publicKey)` that takes the key as Base64 of an X.509-encoded RSA public key, the same form as the embedded constant. The existing two-argument `verify` then just delegates with `SERVER_PUBLIC_KEY`. That keeps one copy of the crypto path. Every current caller still compiles and gets the same result, including false for a null signature and a NullPointerException for null content.

I considered making the key a mutable static setting instead. That would add state to a class whose header promises none, and it would change the result of every other caller at once, so an explicit argument is better. I am leaving `sign` alone. The app only ever signs with its own key, and nothing suggests a need for a second private key.

For edge cases, a null `publicKey` returns false up front, just like a null `sign`. Otherwise `Base64.decode` would throw an uncaught NullPointerException. A key string that is not valid Base64 makes `Base64.decode` throw IllegalArgumentException. A key whose bytes are not a valid X.509 RSA key makes `generatePublic` throw InvalidKeySpecException. The existing catch turns both into false. So `verify(data, sig, null)` gives false, and `verify(data, sig, "%%%")` gives false through the catch. `verify(data, sig, k)`, where `sig` was made with the private half of `k`, gives true, whereas today no such call exists. The two-argument `verify(data, sig)` behaves exactly as before.

The file header says verify uses the embedded public key, so that comment needs to mention the supplied-key form. Tests should cover a key pair generated at test time giving true, a mismatched key giving false, and a garbage key string giving false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Signs outgoing text and checks incoming signatures with SHA256withRSA, taking the text as UTF-8
  * bytes and the signature as Base64. sign uses the embedded private key and turns any crypto
- * failure into IllegalStateException. verify uses the embedded public key and reports every
- * failure, bad Base64 included, as false. Each call creates a fresh Signature and decodes its key
+ * failure into IllegalStateException. verify uses the embedded public key, or one the caller
+ * supplies, and reports every failure, bad Base64 or a bad key included, as false. Each call
+ * creates a fresh Signature and decodes its key
  * again, so the class keeps no mutable state.
  */
 package com.galtevia.hzmzzl.utils.rsa;
@@ -60,14 +61,22 @@
      * True only when sign is the server's signature of content.
      */
     public static boolean verify(String content, String sign) {
-        // A missing signature fails without touching the crypto code.
-        if (sign == null) {
+        return verify(content, sign, SERVER_PUBLIC_KEY);
+    }
+
+    /**
+     * True only when sign is a signature of content under publicKey, the Base64 of an X.509-encoded
+     * RSA public key. A missing or malformed key gives false, like a bad signature.
+     */
+    public static boolean verify(String content, String sign, String publicKey) {
+        // A missing signature or key fails without touching the crypto code.
+        if (sign == null || publicKey == null) {
             return false;
         }
         try {
             Signature signature = Signature.getInstance(ALGORITHM);
             signature.initVerify(KeyFactory.getInstance("RSA").generatePublic(
-                    new X509EncodedKeySpec(Base64.decode(SERVER_PUBLIC_KEY, Base64.DEFAULT))));
+                    new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT))));
             signature.update(content.getBytes(StandardCharsets.UTF_8));
             // Base64.decode throws IllegalArgumentException on malformed input, and the catch
             // below turns that into false. A null content still throws NullPointerException,
